The map can fit its camera to a list of points or to named overlays, but not to both in one view. A screen that shows a drawn shape and a live position therefore has to leave one of them out of frame. Please add `fitOverlaysAndPoints(names, points)`, which frames both together with the usual padding and skips names without stored bounds. `setPoints` must behave as before.

`setPoints` knows only about the coordinates it is handed. An empty list does nothing, one point goes to `moveCameraTo`, and two or more are turned into one `LatLngBounds` and passed to `moveCamera` with 100 pixels of padding. Nothing in it can take account of a shape that is already on the map. A caller that wants a shape and a position in the same view would have to keep the shape's coordinates itself and pass them all again. Calling one camera method after the other does not help, because the second move replaces the first.

The owner already has what is needed: `boundsByName` should hold a `LatLngBounds` for each drawn shape under its overlay name. The smallest rectangle around several rectangles and some points depends only on the rectangles' corners and the points. I can therefore turn each stored bounds into its `southwest` and `northeast` corners, append the converted points, and give the whole list to `toLatLngBounds`, which `setPoints` uses already. Reading the shapes' vertices back from the map would probably cost a remote call per shape and would need a ready map, so the stored bounds are the better source. I also want the 100 pixel padding in one place, so the final step of `setPoints` moves into a private `fitCamera` that both methods call.

Take an overlay whose bounds run from (10.0, 20.0) to (10.2, 20.4), and a position at (10.5, 20.1). Today `setPoints` with that position only calls `moveCameraTo(10.5, 20.1)`, and the overlay plays no part. With the new method the list holds three coordinates, and the fitted area covers latitude 10.0 to 10.5 and longitude 20.0 to 20.4.

The edge cases follow from whether any name has bounds. If none has, `corners` is empty and the call goes to `setPoints`. An unknown name with the single point (10.5, 20.1) then just centres the camera there, and an unknown name with no points does nothing. If at least one name has bounds, there are at least two corners, so an empty `points` list is fine and the camera fits the shapes alone. The bounds are computed when the method is called, and only the camera move goes through `runWhenReady`, which is the order `setPoints` follows now. If an overlay is redrawn while the move is still waiting, the older bounds are used.

A test should pin down the three-coordinate example, a mix of known and unknown names, and both fallbacks to `setPoints`. It should also check that `setPoints` with two points still asks for the same bounds with padding 100. The method is an addition, so the places that construct `MapCanvasOwner`, such as `MapActivity2`, need no change. A caller that holds the object only under its base type will probably need the concrete type to reach the method.

@@ -553,10 +553,27 @@
         // An empty list does nothing. A single point goes through moveCameraTo, and so through the
         // remote-factory camera path.
         if (points.size == 1) moveCameraTo(points[0].latitude, points[0].longitude)
-        if (points.size > 1) {
-            val bounds = toLatLngBounds(toLatLngs(points))
-            runWhenReady { map -> map.moveCamera(media.MediaTypeParser.newLatLngBounds(bounds, 100)) }
-        }
+        if (points.size > 1) fitCamera(toLatLngs(points))
+    }
+
+    /**
+     * Fits the camera to the stored bounds of the named overlays together with the points. Names
+     * without stored bounds are skipped. The bounds are read now, even if the move is queued.
+     */
+    fun fitOverlaysAndPoints(names: List<String>, points: List<LatLng2>) {
+        val corners = toCorners(names.mapNotNull { name -> boundsByName[name] })
+        // Without any stored bounds only the points are left, and setPoints handles none or one.
+        if(corners.isEmpty()) {
+            setPoints(points)
+            return
+        }
+        corners.addAll(toLatLngs(points))
+        fitCamera(corners)
+    }
+
+    private fun fitCamera(corners: List<LatLng>) {
+        val bounds = toLatLngBounds(corners)
+        runWhenReady { map -> map.moveCamera(media.MediaTypeParser.newLatLngBounds(bounds, 100)) }
     }
 
     override fun addCircleAt(latitude: Double, longitude: Double, m: Float) {
@@ -583,5 +600,16 @@
             }
             return trees
         }
+
+        /** Returns the southwest and northeast corner of each bounds, in list order. */
+        @JvmStatic
+        fun toCorners(list: List<LatLngBounds>): ArrayList<LatLng> {
+            val corners = ArrayList<LatLng>()
+            for(bounds in list) {
+                corners.add(bounds.southwest)
+                corners.add(bounds.northeast)
+            }
+            return corners
+        }
     }
 }
